The buy-side cart card draws a row for every item in the cart, so a long cart pushes the offers and the cost breakup far down, and the shopper has to scroll past every row to reach them. Let the code that builds the card set how many item rows show at first. The remaining rows should stay hidden behind a control that says how many there are, and the shopper should be able to open and close them. The limit must be positive, and anything else should be rejected. Carts built without a limit must look exactly as they do now.

The item loop takes `data?.cartItems`, drops null entries with `filterNotNull()` and draws something for each entry that remains. Nothing in that loop limits the number of rows, and the constructor offers no setting for it. The length of the card therefore grows with the cart, and the only way to shorten it is to pass in a shorter list.

That matters because of the stacking order. The header comment says that the column holds the banner, the item rows, the value-added-services widget, the offers card and the cost breakup, in that order. Everything a shopper needs at the end of a purchase sits below the rows. With two items this is fine, but with a dozen the breakup is a long scroll away.

Shortening the list in the caller is the obvious alternative, and I reject it. The card would then have no idea that items are missing, so it could not tell the shopper about them. The caller would also have to hold the open or closed state and rebuild the cart data on each tap. The card already has the full list, so it is the right place to decide how much of it to draw.

I add the limit as a constructor parameter, `collapsedItemLimit`, because this class takes all of its inputs at construction and `Content` only reads them. It is an `Int?` that defaults to null, and null means no limit. The cart section code already constructs this class without such a value, and the default keeps its result as it is today.

The parameter goes last, after `onVasClick`. That position is safe for a call that uses named arguments and for one that passes everything by position. The one form it would break is a call that passes `onVasClick` as a trailing lambda. With this many parameters that is unlikely, but the existing call still has to be checked for it.

A limit of zero would give a card whose item area is nothing but a button, and a negative limit means nothing at all. I could silently raise such values to one, but that would hide a mistake in the calling code. An `init` block with `require` rejects them when the object is built, and the message includes the offending value. This cannot affect a caller that leaves the parameter out, since null passes the check.

The open or closed state belongs to the shopper's interaction, so I keep it inside `Content` as `showAllItems`, starting at false. I use `rememberSaveable` instead of plain `remember` because a rotation would otherwise close a list that the shopper has just opened. A field on the class would be worse, because the caller probably builds a new instance when its own data changes, and the field would be reset each time.

From the filtered list I compute `overflowItemCount`, the number of items past the limit, with a floor of zero. It is zero when there is no limit and when the cart fits within the limit. While the list is closed, the visible rows are `cartItems.dropLast(overflowItemCount)`, and otherwise they are the whole list. Because `dropLast(0)` yields every element, the case without a limit needs no branch of its own. The count does not depend on whether the list is open, so the control stays in place after a tap and can close the list again.

Take a cart of five non-null items. Under the present loop it gives five rows, whatever the caller would prefer. With a limit of 3, `overflowItemCount` is 2, so three rows are drawn, followed by a button reading "Show 2 more items". After a tap all five rows are drawn and the button reads "Show fewer items". Without a limit the count is 0, so there are five rows and no button.

Null entries need care, because counting them would make the label wrong. Suppose `cartItems` holds five entries, one of them null, and the limit is 3. The filter runs first, so four items count and the overflow is 1. The card draws three rows and the button reads "Show 1 more item", in the singular. If the list itself is null, `orEmpty()` gives an empty list, so there are no rows and no button, just as the present loop draws nothing.

The cart can also shrink while the card is on screen. If the shopper has four items with a limit of 3 and removes one, the overflow becomes 0 and the button disappears with all three rows still showing. This needs no extra handling, because the count is derived from the current data each time `Content` runs. If the list was open at that moment it stays open, so an item added later appears at once, which seems the kinder outcome.

For the control I use a `TextButton` from the same Material library as `Card`, so it brings its own click handling and button semantics. It sits directly after the rows and before the widget that depends on `vasData`. I set its content colour to black, because the card background is fixed to white and a light theme colour could be hard to read there. The start padding is 16dp, since the button adds 8dp of its own and the label then begins 24dp from the card edge.

Some comments have to follow the behaviour. The header presents the column as one row per non-null item, which no longer tells the whole story once a limit hides some of them, so it now mentions the limit and the toggle. The class documentation explains the null default and the rejected values. The remark about null entries moves up beside the code that now does the filtering. The header also says that the cost breakup reports its measured height, and I leave that alone, because hiding item rows should only move that section and not resize it.

A Compose UI test should pin down the five-item cart with a limit of 3: three rows and the "Show 2 more items" label at first, five rows and "Show fewer items" after one tap, and three rows again after a second. It should also cover the singular label with a null entry in the list, a cart whose size equals the limit, and a card without a limit that shows every row and no button. A plain unit test can check that 0 and -1 throw `IllegalArgumentException` at construction. A state restoration test would confirm that an open list stays open.

@@ -1,8 +1,10 @@
 /*
  * Draws the buy-side cart as one bordered card whose column stacks, in order, an optional
- * liquidation progress banner, one row per non-null cart item, an optional value-added-services
- * widget, the offers card and the cost breakup. The class receives the cart data, the
- * recommended-products map and every callback at construction, and Content only reads them,
+ * liquidation progress banner, one row per non-null cart item, a toggle for the rows past an
+ * optional limit, an optional value-added-services widget, the offers card and the cost breakup.
+ * When a limit is set, the rows past it stay hidden until the shopper opens them. The class
+ * receives the cart data, the recommended-products map, the row limit and every callback at
+ * construction, and Content only reads them,
  * handing each callback to the child composable that fires it. Content is an extension on
  * AnimatedVisibilityScope, so it can be called only inside an animated-visibility block. The cost
  * breakup sends its measured height back through onCartBreakupHeightChange whenever it is
@@ -16,8 +18,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -36,6 +45,10 @@
 /**
  * Two callbacks are nullable: a null onLiquidationProgressClicked turns the banner tap into a
  * no-op, and onReplaceItemClick is passed unchanged to every item row.
+ *
+ * collapsedItemLimit is the number of item rows shown before the shopper opens the rest. Null, the
+ * default, shows every row and no toggle. A limit that is zero or negative is rejected with an
+ * IllegalArgumentException.
  */
 internal class CartBuyVisibilityContent(
     private val data: CartBuyData,
@@ -52,10 +65,28 @@
     private val onAddOnsClick: (List<CartAddOnItem?>) -> Unit,
     private val cartBuyItemModifierClickListener: CartBuyItemModifierClickListener,
     private val onVasClick: (VasWidgetData, CartVasItemData) -> Unit,
+    private val collapsedItemLimit: Int? = null,
 ) {
+
+    init {
+        // A limit of zero would leave a toggle with no item row above it.
+        require(collapsedItemLimit == null || collapsedItemLimit > 0) {
+            "collapsedItemLimit must be null or positive, was $collapsedItemLimit"
+        }
+    }
 
     @Composable
     fun AnimatedVisibilityScope.Content() {
+        // Saveable, so that a list the shopper has opened stays open across a rotation.
+        var showAllItems by rememberSaveable { mutableStateOf(false) }
+        // Null entries in cartItems are dropped before counting, and a null list counts as empty.
+        val cartItems = data.cartItems?.filterNotNull().orEmpty()
+        // The number of items past the limit, whether or not they are showing right now. It is
+        // zero when there is no limit or when the cart fits within it.
+        val overflowItemCount = collapsedItemLimit
+            ?.let { limit -> (cartItems.size - limit).coerceAtLeast(0) }
+            ?: 0
+        val visibleItems = if (showAllItems) cartItems else cartItems.dropLast(overflowItemCount)
         val border = BorderStroke(1.dp, AgoraTheme.colors.backgroundDark)
         // The top corners are square and only the bottom two are rounded by 20dp, so the card's
         // top edge stays straight.
@@ -84,8 +115,8 @@
                             }
                         )
                     }
-                    // Null entries in cartItems are dropped, and a null list produces no rows.
-                    data?.cartItems?.filterNotNull()?.forEach {
+                    // Draws every item, or only those within the limit while the list is collapsed.
+                    visibleItems.forEach {
                         // This is true only when the map holds a non-empty list under the item's
                         // permalink. A null map, a missing key and an empty list all give false.
                         val hasViewMore = recommendedList?.get(it.permalink).isNullOrEmpty()
@@ -102,6 +133,17 @@
                             onAddOnsClick = onAddOnsClick,
                             cartBuyItemModifierClickListener = cartBuyItemModifierClickListener,
                             modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 24.dp)
+                        )
+                    }
+
+                    // The toggle stays in place after a tap, so the list can be collapsed again.
+                    if (overflowItemCount > 0) {
+                        CartItemsToggle(
+                            expanded = showAllItems,
+                            overflowItemCount = overflowItemCount,
+                            onClick = { showAllItems = !showAllItems },
+                            // The button adds 8dp of its own, which puts the label at 24dp.
+                            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 24.dp)
                         )
                     }
 
@@ -152,3 +194,30 @@
         )
     }
 }
+
+/**
+ * The text button under the item rows. While the list is collapsed its label says how many items
+ * are hidden, and while the list is expanded it offers to hide them again.
+ */
+@Composable
+private fun CartItemsToggle(
+    expanded: Boolean,
+    overflowItemCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        // The card behind the button is always white, so the label colour is fixed as well.
+        colors = ButtonDefaults.textButtonColors(contentColor = Color.Black)
+    ) {
+        Text(text = cartItemsToggleLabel(expanded, overflowItemCount))
+    }
+}
+
+private fun cartItemsToggleLabel(expanded: Boolean, overflowItemCount: Int): String = when {
+    expanded -> "Show fewer items"
+    overflowItemCount == 1 -> "Show 1 more item"
+    else -> "Show $overflowItemCount more items"
+}
